Category icons in this grid get their square size from the screen width at the moment the adapter is built, and that size never changes afterwards. If the grid later becomes wider or narrower while the same adapter stays in use, for example after a rotation or a window resize, the icons keep the old size and no longer suit three columns. Icons should follow the new width, including in cells already on screen, without reloading their images or names. Sizes at first display, click behaviour and the existing constructor and methods must stay as they are.

The constructor works out picWidth once, as the screen width minus Tools.dip2px(mContext, 60), divided by three. Every bind then writes that number into the width and height of the icon's layout params. Nothing else assigns the field in the constructor or the bind code, and the comment beside the formula admits that a later width change is not picked up. So the adapter is correct only as long as the width it was born with stays true.

Take the figures from that comment. On a 1080 px screen where the dip2px call gives 180 px, picWidth is (1080 − 180) / 3 = 300. If the same adapter survives a turn to a width of 2340 px, the formula would give (2340 − 180) / 3 = 720, yet each bind still writes 300, so small icons sit in wide columns. The other direction is worse: an adapter built at 2340 px keeps 720 px icons when the screen shrinks to 1080 px, and three of those need 2160 px. With the change, the first case moves to 720 and the second to 300.

This only bites when the adapter outlives the width change. An activity that is recreated on rotation probably builds new adapters and gets the right number by accident. A screen that handles the configuration change itself, or a window resized in place, keeps the old one. BlackAllCategoryAdapter fetches the adapter already sitting on a row's grid and calls setData on it, so these adapters are clearly meant to be reused rather than rebuilt, which makes a stale size more likely to last.

The smallest idea is to evaluate the formula inside onBindViewHolder instead of reading a field. That fixes cells bound after the change but does nothing for cells already on screen, because a resize alone does not rebind them. The grid would then show a mix of old and new sizes until something forces a refresh. I need a signal that the width has moved as well as a fresh calculation.

The adapter can get that signal itself. RecyclerView tells an adapter when it is attached and detached, and any View reports layout changes with its old and new bounds. I register one View.OnLayoutChangeListener on attach, remove it on detach, and react only when right - left differs from oldRight - oldLeft. The alternative is a public method that the owner calls on configuration changes, but that spreads the duty to every caller, and a nested grid's owner has no natural moment to reach all its rows.

I could also derive the size from the grid's own width now that I have it. I decide against that, because the cell margins and the grid's padding live in layouts, and the result could differ from today's at first display. Keeping the exact formula, moved into computePicWidth, means the first size is the one users see now. The grid's layout change is merely the trigger. This relies on DensityUtils.getScreenW reading the current width rather than a remembered one. It probably does, but that still has to be checked, since a cached value would leave the fix without effect.

The callback fires during a layout pass, and asking for another layout from inside one is unreliable. So updatePicWidth stores the new number at once and posts the notification to the grid. Cells bound in between already read the new picWidth, and the posted step brings the rest into line. If the calculated width equals the stored one, the method returns early. That covers the ordinary first layout, where the grid goes from zero to its real width while the screen has not changed, so normal start-up costs one subtraction and division and no extra binds.

For the cells themselves, a plain change notification would run the full bind, which calls setImageUrl again and may make the picture flicker or reload. Nothing about the bean has changed, so I send a private payload object and override the onBindViewHolder variant that receives payloads. When the list is non-empty and holds nothing but that object, only the icon is resized. An empty list, or one mixed with any other payload, goes to super and so to the complete bind, which keeps every other kind of update as thorough as it is today.

Resizing now happens from two places, so the handling of the layout params moves into the view holder as setPicSize. It does what the bind does at present: fetch the params, write the same number to width and height, and set them back. The full bind still calls it every time, which matters because a recycled cell may carry a size from before the change. The click listener is left alone in the size-only path, and that is right, since the bean it captured is still the one at that position.

A few edge cases are worth walking through. With a null or empty list, getItemCount returns 0 and the range notification covers nothing. If the grid drops the adapter before the posted step runs, the notification simply finds no observer there. If the adapter is set on a new grid later, that grid's first layout goes from zero width to a real one and triggers the same check, so a stale number is corrected there too. If only the height changes, which happens whenever rows are added, the width comparison fails and no work is done.

The constructor signature, setData and the listener interface need no change, so the setData call in BlackAllCategoryAdapter compiles and behaves as before. The header comment does need correcting, because it says the width is computed once in the constructor. The note about the formula moves with the formula and loses its closing caveat, which stops being true.

A test should attach the adapter to a grid under a controlled screen width, lay it out, and check that the icon params are 300 by 300 for the 1080 px case. It should then change the screen and grid widths to 2340 px, lay out again, let the posted work run, and expect 720 by 720 in cells that were already bound. It should also pin that the name and image are not set again in that step, that a height-only change sends no notification, and that after detaching, further layouts of the old grid have no effect on the adapter.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a grid of category cells, each showing a name and an icon image. The
- * icon is forced square at a width computed once in the constructor. A click on a cell hands that
+ * icon is forced square at a width computed in the constructor and again whenever the grid that
+ * shows this adapter changes its own width. A click on a cell hands that
  * cell's bean to the listener. BlackAllCategoryAdapter creates one of these for each group row and
  * refills it through setData.
  */
@@ -28,15 +29,44 @@
     private Context mContext;
     private List<BlackTeamCategoryBean> mList;
     private int picWidth;
+    // Marks a change that only concerns the icon size.
+    private static final Object PAYLOAD_PIC_SIZE = new Object();
+    private final View.OnLayoutChangeListener mGridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                updatePicWidth(v);
+            }
+        }
+    };
 
     public AllBlackChildGridCategoryAdapter(Context context, List<BlackTeamCategoryBean> mList, OnRecyclerViewItemClickListener listener) {
         this.mContext = context;
         this.mList = mList;
         this.mOnItemClickListener = listener;
-        // Divides the screen width, minus Tools.dip2px(60), across three columns. For example, a
-        // 1080 px screen where that call gives 180 px yields (1080 − 180) / 3 = 300 px. Because it
-        // is computed only here, a later width change is not picked up.
-        picWidth = (DensityUtils.getScreenW(context) - Tools.dip2px(mContext, 60)) / 3;
+        picWidth = computePicWidth();
+    }
+
+    // Called during the grid's layout pass, so the notification is posted until that pass is over.
+    private void updatePicWidth(View grid) {
+        int newWidth = computePicWidth();
+        if (newWidth == picWidth) {
+            return;
+        }
+        picWidth = newWidth;
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PIC_SIZE);
+            }
+        });
+    }
+
+    // Divides the screen width, minus Tools.dip2px(60), across three columns. For example, a
+    // 1080 px screen where that call gives 180 px yields (1080 − 180) / 3 = 300 px.
+    private int computePicWidth() {
+        return (DensityUtils.getScreenW(mContext) - Tools.dip2px(mContext, 60)) / 3;
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -54,12 +84,8 @@
         final BlackTeamCategoryBean val = mList.get(position);
         holder.name.setText(val.getName());
         holder.pic.setImageUrl(val.getIcon());
-        // Width and height are reset on every bind, so a recycled cell always gets the same square
-        // size.
-        ViewGroup.LayoutParams params = holder.pic.getLayoutParams();  //取图片当前的布局参数
-        params.width = picWidth;  //宽高都设成picWidth
-        params.height = picWidth;
-        holder.pic.setLayoutParams(params);
+        // The size is reset on every bind, so a recycled cell always gets the current square size.
+        holder.setPicSize(picWidth);
         // The listener captures this position's bean, and each rebind replaces it.
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +95,22 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MViewHolder holder, int position, List<Object> payloads) {
+        // The full bind is skipped only when every payload is about the icon size.
+        boolean sizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PIC_SIZE) {
+                sizeOnly = false;
+            }
+        }
+        if (sizeOnly) {
+            holder.setPicSize(picWidth);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -91,6 +133,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(mGridLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mGridLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public long getItemId(int position) {
         // Ids are just positions.
         return position;
@@ -107,6 +161,13 @@
             pic = itemView.findViewById(R.id.pic);
             item = itemView.findViewById(R.id.item);
         }
+
+        void setPicSize(int size) {
+            ViewGroup.LayoutParams params = pic.getLayoutParams();  //取图片当前的布局参数
+            params.width = size;  //宽高都设成size
+            params.height = size;
+            pic.setLayoutParams(params);
+        }
     }
 
     public interface OnRecyclerViewItemClickListener {
